The ranking screen is covered much more thinly than the more-apps screen. Nothing checks that a real, non-zero best score sent through RankingActivity.submitScore arrives at the server. Nothing checks that the ranking screen offers its try-again button when the server cannot be reached, or that it recovers once the server is back. Ordering is only checked with two players. The zero-score case says nothing is submitted but only checks the list.

The wanted outcome is tests that pin down each of these behaviours, so that changes to score submission or the ranking error path cannot break them unnoticed.

Each test in this class starts a fresh stand-in server on port 80 and clears SharedData.xmlData. It then drives the main looper through waitFor until some view or handler shows the expected result. For the ranking screen there are two tests. rankingListsBestScoresFirst saves Alice with 120 and opens the screen through the menu. It then pushes a score for Bob straight to the server and reopens the screen. zeroBestScoreSubmitsNothingAndStillLoads saves Carol with 0, calls RankingActivity.submitScore and checks that the list is empty and b_tryagain is GONE.

The more-apps screen gets a full failure-and-recovery test, moreAppsShowsErrorUntilTryAgainReaches. It stops the server, waits for the error layout, restarts the server and presses Try again. The ranking screen has a b_tryagain button too, but the only check on it asserts that it stays hidden. Nothing ever makes it visible, and nothing shows that pressing it reloads the list. If the ranking screen's error handling broke, for example by leaving the progress bar spinning forever or never revealing the button, no test would notice.

Score submission has a similar gap. submitScore is called only with a best score of 0, and the test name claims that nothing is submitted. The only evidence offered is that the list loads empty, which could also mean the screen loaded before an asynchronous submit landed. The positive case, a non-zero score going out through submitScore, is never exercised directly. In the first test Alice's score reaches the server somehow, probably because the ranking screen submits it when it opens. That tells us nothing about submitScore on its own.

First I need a way for a test to read what the server holds. The first test already does a raw request with new URL(...).openStream() and closes the stream without reading it. I want a small static helper, fetch, that opens the URL, reads the whole body with a Scanner using the "\\A" delimiter, and returns it as a String. It must be usable inside a waitFor lambda, and BooleanSupplier cannot throw checked exceptions, so the helper wraps IOException in UncheckedIOException. Scanner avoids InputStream.readAllBytes, which would tie the tests to a newer Java than the lambdas already require. This needs imports of java.io.IOException, java.io.UncheckedIOException and java.util.Scanner. InputStream and URL stay in use inside the helper.

On top of fetch I want standings(), which asks for the ranking with a fixed probe player (Id=probe, Score=1, Uname=Probe). The HttpRequest test shows how the server answers a ranking request with Id, Score and Uname on a fresh server. The reply is the XML list "<ranking><record><UNAME>Dan</UNAME><SCORE>5</SCORE></record></ranking>", so it probably lists every stored record. Sending a probe is the least intrusive way to read the standings with what the file already relies on. Its score of 1 keeps it below any real score, and reusing one Id keeps repeated probes from multiplying, assuming the server keys records by Id as the Id parameter suggests.

For the positive submission case, a new test saves Erin with 250 and calls submitScore. It then waits until standings() contains "<UNAME>Erin</UNAME><SCORE>250</SCORE>". The submission probably runs on a worker thread like the other requests, so a single read straight after the call could race it. Polling through waitFor matches how the rest of the class handles asynchronous replies. Afterwards it opens the ranking screen and expects two rows: "1. Erin 250" and "2. Probe 1", because the probe itself is now on the server. That second row is a useful check in its own right: it shows that a score of 1 is listed and not filtered out like 0.

For the zero-score test, I sharpen rather than loosen. After the list has loaded empty, I assert that standings() does not contain Carol. That backs the test name with a direct check on the server rather than only the screen. The existing assertions on the empty list and the hidden button stay exactly as they are.

For the ranking error path, a new test saves Fay with 0 so that opening the screen submits nothing, stops the server and opens RankingActivity. It then waits for b_tryagain to become VISIBLE. Like the more-apps test, it assigns the restarted server back to the field so the After method stops the right one. Before retrying, it posts Bob's 300 directly through fetch, so the recovered list has known content. It clicks the button with performClick on the view found by R.id.b_tryagain instead of pressing by label. The more-apps button's text is known to be "Try again", but the ranking button's label is not checked anywhere, and clicking by id avoids depending on it.

Waiting after the retry needs care. The loaded helper waits only for the progress bar to be GONE. Straight after a failed load the bar is probably already GONE, so loaded could pass before the retry has done anything. Instead the test waits for the adapter to exist, hold one entry and for the progress bar to be GONE, all in one condition. Then it checks "1. Bob 300" and that the try-again button is GONE again.

The ordering check with two players cannot tell sorting apart from insertion order reversed. I add a test that saves a zero score for a neutral player and posts Bob 300, Eve 50 and Dan 175 to the server in that order. It then expects three rows reading "1. Bob 300", "2. Dan 175", "3. Eve 50". With three players entered out of order, only a genuine descending sort gives that sequence, so the test pins down sorting rather than arrival order.

The first test also benefits from fetch. Today it opens a stream, closes it and ignores the body. Using fetch, it can assert that the reply already contains Bob's record. That is a stricter check on the direct post and removes the hand-managed stream. The assertions on the reopened screen stay unchanged.

Take an example. With Erin saved at 250, today there is no test at all; a broken submitScore that never sent anything would pass. Under the new test, the standings reply must contain Erin's record within waitFor's 500 rounds, or the final assertTrue fails. The screen must then show "1. Erin 250" and "2. Probe 1". For the failure path, a ranking screen that left b_tryagain hidden after a refused connection passes every current test. Under the new one, waitFor on VISIBLE fails after about ten seconds.

The class comment at the top lists what the tests cover, so it must mention the ranking score submission, the ranking try-again path and the three-player order. That keeps it accurate. assertFalse needs a static import next to assertEquals and assertTrue. Nothing else in the file changes. The helpers are static and package-visible like row and loaded, so other tests in the package could reuse them later, and no existing name changes.

@@ -2,8 +2,9 @@
  * Exercises the game's network paths under Robolectric against a local HTTP server on port 80,
  * started fresh before each test and stopped after it. Replies arrive asynchronously, so each test
  * drives the main looper through waitFor until a screen or handler shows the expected result. The
- * tests cover the ranking list, the messages HttpRequest sends for text, an image and a refused
- * connection, and the more-apps catalogue with its store link and its try-again path.
+ * tests cover the ranking list and its order for several players, the submission of a best score,
+ * the ranking screen's try-again path, the messages HttpRequest sends for text, an image and a
+ * refused connection, and the more-apps catalogue with its store link and its try-again path.
  */
 package com.calbetor.candyshoot;
 
@@ -11,6 +12,7 @@
 import static com.calbetor.candyshoot.ScreensTest.press;
 import static com.calbetor.candyshoot.ScreensTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,12 @@
 import com.calbetor.network.HttpRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,6 +85,33 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Sends a request straight to the stand-in server and returns the reply body. Failures are
+	 * rethrown unchecked so the helper can also run inside a waitFor condition.
+	 */
+	static String fetch(String address)
+	{
+		try (InputStream reply = new URL(address).openStream();
+				Scanner scanner = new Scanner(reply, "UTF-8"))
+		{
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Reads the server's standings by sending a probe score of 1 under a fixed id, which keeps the
+	 * probe below every real score and stops repeated calls from adding more than one record.
+	 */
+	static String standings()
+	{
+		return fetch("http://localhost/ranking?Id=probe&Score=1&Uname=Probe");
 	}
 
 	static String row(ListView list, int position)
@@ -114,14 +146,45 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1. Alice 120", row(list, 0));
 
-		// This posts a higher score for another id straight to the server, and closing the stream
-		// ends the request. A freshly opened ranking screen then lists Bob's 300 above Alice's
+		// This posts a higher score for another id straight to the server, whose reply already
+		// holds Bob's record. A freshly opened ranking screen then lists Bob's 300 above Alice's
 		// 120.
-		InputStream reply = new URL("http://localhost/ranking?Id=other&Score=300&Uname=Bob").openStream();
-		reply.close();
+		String reply = fetch("http://localhost/ranking?Id=other&Score=300&Uname=Bob");
+		assertTrue(reply.contains("<UNAME>Bob</UNAME><SCORE>300</SCORE>"));
 		list = loaded(open(RankingActivity.class));
 		assertEquals("1. Bob 300", row(list, 0));
 		assertEquals("2. Alice 120", row(list, 1));
+	}
+
+	@Test
+	public void rankingSortsSeveralPlayersByScore() throws Exception
+	{
+		save("Zed", 0, 0);
+		// The scores are posted out of order, so only a descending sort gives the rows below.
+		fetch("http://localhost/ranking?Id=b&Score=300&Uname=Bob");
+		fetch("http://localhost/ranking?Id=e&Score=50&Uname=Eve");
+		fetch("http://localhost/ranking?Id=d&Score=175&Uname=Dan");
+		ListView list = loaded(open(RankingActivity.class));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1. Bob 300", row(list, 0));
+		assertEquals("2. Dan 175", row(list, 1));
+		assertEquals("3. Eve 50", row(list, 2));
+	}
+
+	@Test
+	public void positiveBestScoreReachesServer() throws Exception
+	{
+		save("Erin", 0, 250);
+		RankingActivity.submitScore(RuntimeEnvironment.getApplication());
+		// The submission runs on its own thread, so the standings are asked for again until Erin's
+		// record shows up in the reply.
+		waitFor(() -> standings().contains("<UNAME>Erin</UNAME><SCORE>250</SCORE>"));
+
+		// The probe used to read the standings is a player too, listed below Erin with its 1.
+		ListView list = loaded(open(RankingActivity.class));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1. Erin 250", row(list, 0));
+		assertEquals("2. Probe 1", row(list, 1));
 	}
 
 	@Test
@@ -135,6 +198,31 @@
 		ListView list = loaded(ranking);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, ranking.findViewById(R.id.b_tryagain).getVisibility());
+		// The server itself holds no record for Carol either.
+		assertFalse(standings().contains("Carol"));
+	}
+
+	@Test
+	public void rankingShowsTryAgainUntilServerReturns() throws Exception
+	{
+		// A zero score keeps the screen from submitting anything, and with the server stopped the
+		// first load fails and the try-again button appears.
+		save("Fay", 0, 0);
+		server.stop(0);
+		RankingActivity ranking = open(RankingActivity.class);
+		View tryAgain = ranking.findViewById(R.id.b_tryagain);
+		waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+		// The restarted server is assigned back to the field so the After method stops it. Bob's
+		// score gives the retried list known content, and the wait covers both the new entry and
+		// the hidden progress bar, since the bar may already be hidden after the failure.
+		server = StandInServer.start(80);
+		fetch("http://localhost/ranking?Id=other&Score=300&Uname=Bob");
+		tryAgain.performClick();
+		waitFor(() -> ranking.listView.getAdapter() != null && ranking.listView.getAdapter().getCount() == 1
+				&& ranking.progressBar.getVisibility() == View.GONE);
+		assertEquals("1. Bob 300", row(ranking.listView, 0));
+		assertEquals(View.GONE, tryAgain.getVisibility());
 	}
 
 	@Test
